Cloning an international flight list response can hand back a copy that is only half made. If one nested part fails to clone, the caller still gets an object. Every part not yet reached is then the very same list the original holds, so changing the copy changes the original. A nested model or list entry whose own clone gives null likewise goes missing without a sign. A clone should be either complete and independent of its source, or null. Successful clones must stay as they are, and failures must still not throw.

The contract of clone here is that the copy holds the results of the nested clone calls instead of the original's instances. It starts from a shallow copy, so at first every list field in o points at the list the source owns, and the assignments that follow replace those references one at a time. The promise therefore holds only once the last assignment, the one for sotfltparList, has run.

The catch block is where that breaks. It prints the trace and lets o through as it stands, and the comment there says so outright: fields after the failing step still reference the original's objects. Suppose rplstList holds two plans and sotfltparList holds three filter parameters, and cloning rplstList throws. Under the present lines the caller receives a non-null response whose rplstList and sotfltparList are the source's own lists. If the caller then clears sotfltparList on the copy, the source drops from three filter parameters to none. Under the new lines the same failure gives null, and the source cannot be reached through a copy.

There is a second, quieter way to get a bad copy. This clone swallows its exception and signals failure with null, and the nested models probably follow the same convention, though their own code has to confirm that. If sortfilterparmModel is present and its clone gives null, nothing throws, and the response goes out with a null model where the source had one. The same applies inside a list. With two entries in nnlstList, one of which clones to null, the list helper probably stores the null or skips it, and today the caller gets one usable note instead of two with no hint that anything failed. With the check in place the source counts two models, the copy counts one, and the result is null.

The remedy for the first problem is small: the catch block sets o to null. Null is already the documented failure result, since the comment above the return tells callers to be ready for it. I therefore widen when an existing outcome occurs and do not invent a new one. Throwing would be louder, but clone swallows its failure today, and callers that rely on that would suddenly face an exception in the middle of handling a flight list.

I also consider giving the unreached fields fresh empty lists, so that nothing is shared. That cures the aliasing but produces a response that looks valid and simply has no recommended plans or filters. A screen cannot tell that from a server that truly sent none. Null is honest about it, so I prefer null to a plausible but incomplete answer.

For the second problem I compare the finished copy with its source before handing it out. A private method, holdsModelsOf, checks that each of the two single models is present in the copy if it was present in the source, and that each of the twelve lists holds at least as many non-null models as its source list. Counting is done by countModels, which treats a null list as zero. The test sits after the last assignment, inside the try, so anything unexpected there also ends in null.

Counting non-null entries is deliberate. Comparing plain sizes would be stricter than I can justify, because I have not checked what BusinessListUtil.cloneList does with a null list or a null entry. If it turns a null list into an empty one, or the reverse, both sides count zero and the copy passes. If it drops null entries, the count of real models is unchanged and the copy passes too. So a copy that loses no real model is never refused, and only an actual loss makes the result null.

The visible effect for callers is limited to failures: where they used to receive a partial object, they now receive null. In IntFlightListBaseSender the response bean is checked for null before segsList is read, so that reader already copes with an absent response. Any code that calls clone and dereferences the result at once still has to be checked, though it already risked null when the shallow copy itself failed. On success the same object with the same contents is returned, at the cost of one extra pass over the lists.

A few comments need to move with the behaviour. The catch comment and the clone description must state the all-or-nothing rule, and the notes on the models and the summary should mention the null result. The advice for anyone adding a list field also has to name the completeness check, because a new list that is cloned but not checked would bring back the silent loss for that one field.

A test should pin down four things. A fully filled response clones to an object whose lists are different instances with equal counts. A list entry whose clone throws gives null and leaves the source lists untouched. A model, and separately a list entry, whose clone returns null also gives null. Finally, a response whose sortfilterparmModel is null from the start still clones successfully, since an absent model is not a lost one.

@@ -6,7 +6,7 @@
  * field order. Every field starts with a non-null default, so when the server omits a field,
  * reading code finds an empty string, zero, an empty list or a blank model. The constructor sets
  * the inherited service code, and clone re-clones the nested models and lists on top of the
- * shallow Object copy.
+ * shallow Object copy, returning null when it cannot do so for all of them.
  */
 package ctrip.android.flight.business.global;
 
@@ -70,7 +70,8 @@
 		public int recordcount = 0;
 	/**
 	 * This model is declared as SerializeType.Class, while searchrateModel below is NullableClass;
-	 * clone checks both for null before cloning, so a null in either stays null in the copy.
+	 * clone checks both for null before cloning, so a null in either stays null in the copy. If
+	 * either is present but yields no copy, clone as a whole returns null.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightIntlParamterInformationShort", type = SerializeType.Class)
 		@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.MESSAGE)
@@ -79,7 +80,7 @@
 	/**
 	 * List fields pair protobuf REPEATED and MESSAGE with SerializeType.List. A new list field
 	 * must follow the same pairing and also be added to clone, or copies will keep the original's
-	 * list object.
+	 * list object, and to holdsModelsOf, or models lost while cloning it will go unnoticed.
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightProductGroupInformationShort", type = SerializeType.List)
 		@ProtoBufferField(label = Label.REPEATED, tag = 7, type = Datatype.MESSAGE)
@@ -163,7 +164,8 @@
 	/**
 	 * Starts from Object.clone, which copies every field reference, then overwrites the two models
 	 * and the twelve lists so the copy holds the results of their clone calls instead of the
-	 * original's instances.
+	 * original's instances. The copy is handed out only when it is complete; if any nested part
+	 * could not be cloned, the result is null.
 	 */
 	@Override
 	public IntlFlightListSearchV3Response clone() {
@@ -193,14 +195,55 @@
 			o.nnlstList = BusinessListUtil.cloneList(nnlstList);
 			o.rplstList = BusinessListUtil.cloneList(rplstList);
 			o.sotfltparList = BusinessListUtil.cloneList(sotfltparList);
+			// A nested clone may report failure by returning null instead of throwing.
+			if (!o.holdsModelsOf(this)) {
+				o = null;
+			}
 		} catch (Exception e) {
-			// If any step throws, the trace is printed and o is returned as it stands: null when
-			// super.clone failed, or otherwise a copy whose fields after the failing step still
-			// reference the original's objects.
+			// If any step throws, the fields after it still reference the original's objects, so
+			// the unfinished copy is dropped and must not reach the caller.
+			o = null;
 			e.printStackTrace();
 		}
-		// Callers should be ready for a null result, because the exception is caught and not
-		// rethrown above.
+		// Callers should be ready for a null result, because a failed copy is reported that way
+		// and no exception is rethrown above.
 		return o;
 	}
+
+	/**
+	 * Tells whether every nested model present in source has a counterpart in this copy. Only
+	 * non-null models count, so null lists and null entries in source never fail the check.
+	 */
+	private boolean holdsModelsOf(IntlFlightListSearchV3Response source) {
+		if (source.sortfilterparmModel != null && sortfilterparmModel == null) {
+			return false;
+		}
+		if (source.searchrateModel != null && searchrateModel == null) {
+			return false;
+		}
+		return countModels(segsList) >= countModels(source.segsList)
+				&& countModels(airlstList) >= countModels(source.airlstList)
+				&& countModels(changecityList) >= countModels(source.changecityList)
+				&& countModels(eligibilityList) >= countModels(source.eligibilityList)
+				&& countModels(cartinfoList) >= countModels(source.cartinfoList)
+				&& countModels(ftaglstList) >= countModels(source.ftaglstList)
+				&& countModels(notiInfoList) >= countModels(source.notiInfoList)
+				&& countModels(nlstList) >= countModels(source.nlstList)
+				&& countModels(abtinfoList) >= countModels(source.abtinfoList)
+				&& countModels(nnlstList) >= countModels(source.nnlstList)
+				&& countModels(rplstList) >= countModels(source.rplstList)
+				&& countModels(sotfltparList) >= countModels(source.sotfltparList);
+	}
+
+	private static int countModels(ArrayList<?> list) {
+		int count = 0;
+		if (list != null) {
+			for (Object model : list) {
+				if (model != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
